Login fails when the account text carries stray blanks. The callers pass the raw text of input fields, so a trailing space from the keyboard or a line break from pasting ends up in the request. The same goes for a phone number typed in groups like "138 0013 8000", or a verification code copied from a message with spaces in it. The user then sees a failed login for an account and code that are correct.

Account name, phone and code should be cleaned of such blanks before they are sent. Passwords must still be sent exactly as typed.

All three login calls put their arguments into the parameter map unchanged. `login` puts `username` as given, `loginCode` puts `phone` and `code` as given, and `loginName` puts `name` as given. Three of the activities that call these methods pass `getText().toString()` straight from their input fields. Whatever the user typed or pasted therefore reaches the server byte for byte, including leading and trailing spaces, tabs and line breaks.

The server almost certainly compares the account and the code exactly. So a correct phone number with a trailing space probably comes back as an unknown account or a wrong credential, and the user cannot see why. The same applies to a code pasted with a trailing newline. Cleaning the values here is the natural place to fix this, because this class is the one spot every login path goes through. Fixing it in each activity would mean touching five screens and still missing the next one.

The fields do not all deserve the same treatment. The `username` in `login` may be a phone number or an email address, and the name in `loginName` may legitimately contain inner spaces. For those two I only strip blanks at the edges.

The phone in `loginCode` is different. People commonly type it in groups, and one caller passes the text of a field it names after email into that argument, so it may also hold an email. Neither a phone number nor an email address can contain a blank, so removing every blank is safe for both. A verification code is a short run of characters with no meaningful spaces, so it gets the same treatment. The password is left alone entirely, because a blank at either end may really be part of it and trimming it would lock such users out.

I considered `String.trim()` and `replaceAll("\\s+", "")`. `trim()` removes only characters up to the ASCII space. The `\s` class in Java matches only ASCII whitespace unless Unicode mode is turned on. Neither catches the no-break space that often comes along with text copied from messages or web pages. So I write two small private helpers that decide character by character using `Character.isWhitespace` or `Character.isSpaceChar`, which together cover both the control-style blanks and the Unicode space separators. `stripEdges` walks inward from both ends and returns the substring between. `removeBlanks` copies every non-blank character into a `StringBuilder`. Both need only the standard library.

A null argument passes through both helpers as null. The map then receives exactly what it receives today, and I do not add any new guard or failure mode. A value made only of blanks becomes the empty string. The server rejects that as it rejects any wrong value, so nothing new appears on the client side.

The request log is built from a copy of `paramsMap`, so it now shows the cleaned account. That is more accurate, because the log reflects what is actually posted. The masking of the password and the code is unchanged: the `***` entries still overwrite those keys in the log copy. The comment in `loginName` that says the map is logged as it is stays true, since the map holds the cleaned name and that is what is logged. I extend the header comment so readers know account fields are cleaned and passwords are not.

Two examples show the effect. With `login("  13800138000 ", "pw 1")`, the present code posts username `"  13800138000 "` and password `"pw 1"`. The new code posts username `"13800138000"` and still password `"pw 1"`. With `loginCode("138 0013 8000", " 4821\n")`, today phone `"138 0013 8000"` and code `" 4821\n"` are posted. Afterwards phone `"13800138000"` and code `"4821"` are posted, and the log shows the cleaned phone beside `code=***`.

Existing callers keep working. The tests call `login` with phone numbers and passwords that contain no blanks, so the posted values, and therefore the error codes they assert (200, 2001, 2002), stay the same. Nothing about the endpoints, the parameter names, the result tags or the error handling in the catch blocks changes.

A test should pin down four things. A username with surrounding spaces logs in like the bare one. A grouped phone and a spaced code reach `loginCode` compacted. A password with a leading or trailing space is not trimmed, which a registration with such a password followed by a login would show. The helpers should also be checked to return null for null and to treat a no-break space as blank.

@@ -3,6 +3,8 @@
  * reply into Result<User>. Unlike the other HTTP helpers, these send no userid or accesstoken and
  * do not read AppStore. Errors follow the shared pattern: any Throwable sets error -1, keeps the
  * throwable and goes to ExceptionHandler.
+ * Account fields (username, phone, name) and the verification code are cleaned of stray blanks
+ * typed or pasted around them before they are sent; passwords are always sent exactly as given.
  */
 package com.velremex.pparking.http;
 
@@ -22,7 +24,9 @@
         Result<User> result = new Result<>("login");
         try {
             Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("username", username);
+            // Blanks around the account (a trailing space from the keyboard, a pasted line break)
+            // are not part of it; the password is left untouched since blanks may belong to it.
+            paramsMap.put("username", stripEdges(username));
             paramsMap.put("password", password);
             // A copy with the password replaced by *** is what gets logged; paramsMap itself keeps
             // the real password for the POST.
@@ -49,8 +53,10 @@
         Result<User> result = new Result<>("login");
         try {
             Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("phone", phone);
-            paramsMap.put("code", code);
+            // Neither a phone number nor a code can contain blanks, so every blank is dropped:
+            // "138 0013 8000" is sent as "13800138000" and " 4821\n" as "4821".
+            paramsMap.put("phone", removeBlanks(phone));
+            paramsMap.put("code", removeBlanks(code));
             Map<String, String> logMap = new HashMap<>(paramsMap);
             // The verification code is masked in the log copy in the same way as the password.
             logMap.put("code", "***");
@@ -73,7 +79,8 @@
         Result<User> result = new Result<>("/oauth/login_name");
         try {
             Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("name", name);
+            // A name may contain inner spaces, so only the blanks at its edges are dropped.
+            paramsMap.put("name", stripEdges(name));
             // Only the name is sent, so the map is logged as it is.
             AppLogger.logInfo("login:request:" + paramsMap.toString());
             String json = HttpUtil.post("https://api.service.example/oauth/login_name", paramsMap);
@@ -88,4 +95,45 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value without blank characters at its start and end, or null for null.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the value with every blank character removed, or null for null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Covers control blanks such as tab and line break as well as Unicode spaces like the
+    // no-break space that pasted text often carries.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
